When a level is failed, the score on the fail panel counts up from zero a little every frame. It counts in steps of 1000, 100, 10 and finally 1, and the last hundred points always go one at a time. A high score can take several seconds to settle, and nothing the player does speeds it up. Players should be able to tap the banner or the score to jump straight to the final value. Menu, retry, Back and relive should behave as they do now.

Today update drives the score display by itself. While currentScore is not above ZData.gamescore, it writes currentScore into scorelabel and then adds 1000, 100, 10 or 1, depending on how big the remaining gap is. Counting stops once currentScore passes ZData.gamescore. No input reaches that counter, so the player has to sit through the whole animation to read the score.

Two examples show how long that takes. For a gamescore of 250, the label shows 0, 10, and so on up to 150, which is sixteen frames. Then it shows 151 to 250 one point per frame, another hundred frames, for roughly 116 frames in all. For 50000 it climbs by 1000 to 40000, then by 100 to 49000, then by 10 to 49900, then by 1 to 50000. That is over three hundred frames before the real number holds still. With the skip, a tap while the label reads 40 in the first case sets it to 250 and currentScore to 251, so the next update finds the condition false and leaves the label alone.

The finished state is already well defined by the loop. The label shows ZData.gamescore, and currentScore is ZData.gamescore + 1, which is what the existing comment on update spells out for 250. I want the skip to produce exactly that state, so I put it in one small private method, finishScoreCount. The counter then has one meaning whether it ended naturally or was cut short. The method checks the same condition update uses, so a tap after counting has finished does nothing. I don't clamp inside update or add a separate flag. A flag would duplicate what currentScore already encodes and could drift from it.

For the trigger I attach a ClickListener to groupup. That group holds only the failed banner and the score label. The buttons, the relive image and the shadow are elsewhere: the buttons and relive image are in groupdown, and the shadow is a separate actor with touch disabled. So the listener cannot fire on taps meant for menu, retry or relive. The group probably has no size of its own, so taps land on its children and the events bubble up to the group's listener. ClickListener's own over-check on the group defers to the children's hit test. Using ClickListener matches how menuBtn and retryBtn are already wired in the same method, so no new imports are needed. I don't play the click sound. Skipping the count is not a navigation action, and a sound on every stray tap of the banner would be noise.

I considered making the Back key skip the count first and leave only on a second press. That would change what Back does today, and the task asks to leave the exits as they are. So BackInputProcess stays untouched. buttonleave also stays as is. Leaving the screen while the count runs is harmless, because the screen is disposed on hide anyway.

Edge cases: with a gamescore of 0, the label already reads "0", and a tap sets currentScore to 1, the same as one natural step. Tapping during the slide-in works, because the actions only move the group and the listener is attached from the start. Tapping during the leave slide only sets a final value on a panel that is going away. Repeated taps are no-ops once currentScore is above gamescore. The relive flag handling in update comes after the counting block and doesn't depend on it, so it behaves as before.

The comments need to stay honest. The javadoc on currentScore says the field is counted up by update until it passes ZData.gamescore. I extend it to say the player's tap can also jump it there. The worked example in update ends by saying counting stops after 251. I add a sentence saying a tap reaches that same end state at once. The new method and the listener get short comments in the file's style.

A test should pin down a few things. After a skip partway through, the label text equals ZData.gamescore and currentScore is one above it. A following update does not change the label. A skip after natural completion leaves both values unchanged. Taps on menuBtn, retryBtn and relive still do only what they did before and never touch the counter.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Score currently shown on the label, counted up from 0 by update until it passes
-	 * ZData.gamescore.
+	 * ZData.gamescore, or jumped past it at once by finishScoreCount when the player taps the
+	 * top group.
 	 */
 	private int currentScore = 0;
 	boolean BackHasTouched = false;
@@ -171,7 +172,8 @@
 		// The step shrinks as the gap closes. For example, with gamescore 250 the count goes 0,
 		// 10, ... 150 in steps of 10, because a gap of 100 is not above 100, and then rises by 1.
 		// The label is set before each step, so it shows 250; currentScore then becomes 251 and
-		// counting stops.
+		// counting stops. A tap on the top group reaches that same end state at once through
+		// finishScoreCount.
 		if (currentScore <= ZData.gamescore) {
 			scorelabel.setText("" + currentScore);
 			if (ZData.gamescore - currentScore > 10000) {
@@ -194,6 +196,18 @@
 			GameSettings.IsGameRelive = false;
 			GameSettings.startFromLastPlay = true;
 			buttonleave(1);
+		}
+	}
+
+	/**
+	 * Ends the count-up at once: the label shows ZData.gamescore and currentScore is set one past
+	 * it, the same state update reaches when counting finishes, so update stops counting. Does
+	 * nothing if counting has already ended.
+	 */
+	private void finishScoreCount() {
+		if (currentScore <= ZData.gamescore) {
+			scorelabel.setText("" + ZData.gamescore);
+			currentScore = ZData.gamescore + 1;
 		}
 	}
 
@@ -280,6 +294,14 @@
 		mbup.setDuration(0.3f);
 		mbup.setAmountY(-485);
 		groupup.addAction(mbup);
+		// A tap on the banner or the score skips the count-up. Taps land on the group's children
+		// and bubble up to this listener; the buttons live in groupdown, so they are unaffected.
+		groupup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishScoreCount();
+			}
+		});
 
 		menuBtn = new Button(new TextureRegionDrawable(
 				Assets.atlasTexture3.findRegion("menuicon")),
